The "my courses" list always shows every course the user has joined, with no way to narrow it down. Someone with many courses has to scroll past the ones they finished long ago, or have never opened, to find what they are currently studying. The list should be able to show only courses not yet started, only those in progress, or only those finished, judged by the same learning progress its bars already draw. It should also report how many courses fall into each state, for tab or header labels. Showing everything stays the default.

Right now the adapter binds straight to the `LinkedList<CourseMine>` it is given. `getCount` returns that list's size, and `getView` looks up `courseMineList.get(position)` again for every field it sets. The click listeners keep the raw `position` and index back into `courseMineList` when tapped. Progress arrives as a float fraction from `getProcess()`. The bar turns it into a value out of 100, so 0.37 becomes 37 and anything above 1 is drawn as 100. The adapter already has everything it needs to tell a finished course from one in progress, but the list cannot act on it.

What is missing is a view of the list that differs from the backing list. I want the full list to stay as the caller's data, untouched, and a second list of the rows actually displayed, rebuilt from the full list whenever the filter or the data changes. `getCount` and `getView` then work only on the displayed list. Filtering in place by removing entries from `courseMineList` is out of the question. That list belongs to the fragment, which builds the adapter with `new CourseMineListAdapter(getActivity(), ...)` and probably keeps adding to it, so switching back to "all" would have nothing to restore.

The states need precise rules, and they follow the bar. A course is finished when `process >= 1`, which is exactly the range the bar shows as full. It is in progress when `process > 0 && process < 1`. It is not started otherwise, written as `!(process > 0)` rather than `process <= 0`. That wording matters for NaN. A NaN process casts to 0 in `(int)(process*100)`, so its bar looks empty. With `<= 0`, NaN would match none of the three narrowed states and would appear only under "all". Written as a negation, NaN lands in "not started", matching what the user sees. Negative values also count as not started, which fits their empty bar.

The filter modes are plain public int constants, with `FILTER_ALL` as 0 and the default. An enum would be neater, but the file has no enums and the fragment would then need a new type for a simple tab index. Ints also map directly onto spinner or tab positions. `setFilter` rejects values outside the known range with an `IllegalArgumentException`. Otherwise a typo would silently fall into the `default` branch and show everything, which looks like a broken filter rather than a bad argument.

Rebuilding the displayed list happens in one private `applyFilter` method, called from the constructor and from an override of `notifyDataSetChanged`. The override is the important part. The fragment probably refreshes by changing its `LinkedList` and calling `notifyDataSetChanged()`. If the displayed list were rebuilt only on `setFilter`, new courses would never appear. Refiltering inside the override means the existing refresh path keeps working without any change by the caller, and `setFilter` itself just stores the mode and calls `notifyDataSetChanged()`. I override `notifyDataSetInvalidated` the same way so both BaseAdapter signals agree.

The displayed list is an `ArrayList`, not another `LinkedList`. `getView` indexes it by position on every bind, and indexing a linked list walks it. This needs `java.util.ArrayList` and `java.util.List` imported next to `LinkedList`.

`getView` now reads the course once into a local, `CourseMine course = shownList.get(position)`, and uses it for the image, name, chapter count, status label and progress. Looking it up once is not just tidiness. Every one of those lookups would otherwise have to move from `courseMineList` to `shownList`, and missing one would draw a row mixing two courses. For the same reason `getImgUrl` and `isOnSell` now take the `CourseMine` instead of a position. Both are private, so no caller depends on their signatures, and their logic stays as it is: first comma-separated image, and the null-before-equals check on `ONSELL`.

The two click listeners need the most thought. Today they store `position` and look it up in `courseMineList` when clicked. Once rows come from a filtered list, that position points into the wrong list. Row 0 under "finished" would open whatever course is first overall. Moving the lookup to `shownList` at click time is still fragile, because the filter may change between bind and tap. I therefore have each listener take the `CourseMine` itself when the row is bound. The bundle contents stay the same: the same "Course_ID" wrapper, the same "ID", "courseName" and "uid" keys for the course page, and only "ID" for the learning trace. The comment about fresh listeners per bind is updated to say they point at the row's current course rather than its position.

`countFor(int filter)` counts over the full list, not the displayed one, using the same matching rule. A header like "learning (3) / finished (5)" needs the counts for every state no matter which one is showing. Sharing one static `matches` method between counting and filtering keeps the counts from drifting away from what the list shows.

`getItem` and `getItemId` keep returning the position. Changing `getItem` to return the course would be nicer, but code elsewhere may rely on the current value, and this work does not need it. Those positions now refer to the displayed list, which is the only list the ListView knows about anyway.

An example: the list holds three courses with processes 0, 0.37 and 1.2. Today `getCount` is 3 and the bars show 0, 37 and 100. With the default filter nothing changes: three rows, same bars, same click targets. After `setFilter(FILTER_LEARNING)` there is one row with a bar at 37. After `setFilter(FILTER_FINISHED)` there is one row with a full bar, and tapping it opens the course whose process is 1.2, not the first course overall. `countFor` gives 1 for each narrowed state and 3 for `FILTER_ALL`.

A second example covers the boundary. A course at exactly 1.0 draws `(int)(1.0*100)`, which is 100, and it falls under finished because the comparison is `>= 1`. A course at 0.999 draws 99 and stays under learning, so the bar and the category never disagree.

Tests should pin down the three boundaries (0, a value just above 0, exactly 1), the NaN and negative cases landing in not started, and `setFilter` rejecting -1 and 4. They should check that adding to the backing list and calling `notifyDataSetChanged` makes a matching course appear under the active filter. They should also check that a listener created under one filter still launches the same course's cid after the filter changes.

@@ -19,7 +19,9 @@
 import com.dy.rcp.util.ImageTools;
 import com.dy.rcpsdk.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.cny.awf.net.http.H;
 import org.cny.awf.view.ImageView;
@@ -37,17 +39,99 @@
     private static final String TAG = "CourseMineListAdapter";
     private static final String ONSELL = "ONSELL";
 
+    /** Shows every course (default). */
+    public static final int FILTER_ALL = 0;
+    /** Shows courses whose progress has not gone above 0. */
+    public static final int FILTER_NOT_STARTED = 1;
+    /** Shows courses that are started but below 1. */
+    public static final int FILTER_LEARNING = 2;
+    /** Shows courses whose progress has reached 1, i.e. a full progress bar. */
+    public static final int FILTER_FINISHED = 3;
+
+    // Rows actually displayed; rebuilt from courseMineList whenever the filter or the data changes.
+    private List<CourseMine> shownList = new ArrayList<CourseMine>();
+    private int filter = FILTER_ALL;
+
     public CourseMineListAdapter(Context c, LinkedList<CourseMine> courseList) {
         // c's application context is stored in H.CTX before any row is bound.
         H.CTX = c.getApplicationContext();
         context = c;
         mInflater = LayoutInflater.from(context);
         courseMineList = courseList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return courseMineList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Restricts the list to one learning state and redraws it.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FINISHED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of courses in the full list that fall under the given filter,
+     * whatever filter is currently shown.
+     */
+    public int countFor(int filter) {
+        int count = 0;
+        for (CourseMine course : courseMineList) {
+            if (matches(course, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (CourseMine course : courseMineList) {
+            if (matches(course, filter)) {
+                shownList.add(course);
+            }
+        }
+    }
+
+    /**
+     * Uses the same bounds as the progress bar: 1 or more is a full bar, and anything
+     * not above 0 (NaN included) is an empty one.
+     */
+    private static boolean matches(CourseMine course, int filter) {
+        float process = course.getProcess();
+        switch (filter) {
+            case FILTER_NOT_STARTED:
+                return !(process > 0);
+            case FILTER_LEARNING:
+                return process > 0 && process < 1;
+            case FILTER_FINISHED:
+                return process >= 1;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -83,33 +167,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows are drawn from the filtered list, so position indexes shownList, not courseMineList.
+        CourseMine course = shownList.get(position);
+
         // getImgUrl returns null when imgs is null, and that null is passed on to
         // MyCourseImageSize as is.
-        String img = getImgUrl(position);
+        String img = getImgUrl(course);
         viewHolder.detailImg.setUrl(ImageTools.MyCourseImageSize(img));
-        viewHolder.detailName.setText(courseMineList.get(position).getName());
+        viewHolder.detailName.setText(course.getName());
 
         // Without detail the label reads "0章节"; otherwise the chapter count is followed by "章".
-        if(courseMineList.get(position).getDetail() == null){
+        if(course.getDetail() == null){
             viewHolder.chapter.setText("0章节");
         }else{
-            viewHolder.chapter.setText(courseMineList.get(position).getDetail().getChapterCnt() + "章");
+            viewHolder.chapter.setText(course.getDetail().getChapterCnt() + "章");
         }
 
         // The test label is hidden only when the status equals "ONSELL"; a null or any other
         // status shows it.
-        if(isOnSell(position)){
+        if(isOnSell(course)){
             viewHolder.courseLabel.setVisibility(View.GONE);
         }else{
             viewHolder.courseLabel.setVisibility(View.VISIBLE);
 
         }
 
-        // Fresh listeners per bind keep recycled rows pointing at their current position.
-        viewHolder.courseMine_layout.setOnClickListener(new CourseMineOnClickListener(position));
-        viewHolder.learntrace.setOnClickListener(new LearnTraceOnClickListener(position));
+        // Fresh listeners per bind keep recycled rows pointing at their current course, even if
+        // the filter changes before the row is tapped.
+        viewHolder.courseMine_layout.setOnClickListener(new CourseMineOnClickListener(course));
+        viewHolder.learntrace.setOnClickListener(new LearnTraceOnClickListener(course));
         viewHolder.learnProgress.setMax(100);
-        float process = courseMineList.get(position).getProcess();
+        float process = course.getProcess();
 
         // process is a fraction: 0.37 becomes 37 out of 100, and anything above 1 is drawn as 100.
         if(process > 1) {
@@ -124,9 +212,9 @@
     /**
      * 获取图片url
      */
-    private String getImgUrl(int position){
+    private String getImgUrl(CourseMine course){
         // Only the first of a comma-separated list is used, e.g. "a.jpg,b.jpg" gives "a.jpg".
-        String img = courseMineList.get(position).getImgs();
+        String img = course.getImgs();
         if(img != null){
             img = img.split(",")[0];
         }
@@ -136,8 +224,8 @@
     /**
      * The null check comes before equals, so a missing status counts as not on sale.
      */
-    private boolean isOnSell(int position){
-        if(courseMineList.get(position).getStatus() == null ||  !courseMineList.get(position).getStatus().equals(ONSELL)){
+    private boolean isOnSell(CourseMine course){
+        if(course.getStatus() == null ||  !course.getStatus().equals(ONSELL)){
             return false;
         }
         return true;
@@ -153,9 +241,9 @@
         Button learntrace;
     }
     class CourseMineOnClickListener implements View.OnClickListener {
-        int position;
-        public CourseMineOnClickListener(int position) {
-            this.position = position;
+        CourseMine course;
+        public CourseMineOnClickListener(CourseMine course) {
+            this.course = course;
         }
         @Override
         public void onClick(View v) {
@@ -163,17 +251,17 @@
             // "Course_ID", not at the top level of the Intent.
             Intent courseContent = new Intent(context, CourseContentActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("ID", courseMineList.get(position).getCid());
-            bundle.putString("courseName", courseMineList.get(position).getName());
-            bundle.putInt("uid", courseMineList.get(position).getUid());
+            bundle.putInt("ID", course.getCid());
+            bundle.putString("courseName", course.getName());
+            bundle.putInt("uid", course.getUid());
             courseContent.putExtra("Course_ID", bundle);
             context.startActivity(courseContent);
         }
     }
     class LearnTraceOnClickListener implements View.OnClickListener {
-        int position;
-        public LearnTraceOnClickListener(int position) {
-            this.position = position;
+        CourseMine course;
+        public LearnTraceOnClickListener(CourseMine course) {
+            this.course = course;
         }
         @Override
         public void onClick(View view) {
@@ -181,7 +269,7 @@
             // requires context to be an Activity.
             Intent courseContent = new Intent(context, LearningtraceActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("ID", courseMineList.get(position).getCid());
+            bundle.putInt("ID", course.getCid());
             courseContent.putExtra("Course_ID", bundle);
             context.startActivity(courseContent);
             ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
